The store category fragment shows every category of its section in one list, and the only way to find a particular one is to scroll. Please let the user search the list from the options menu. While text is typed, only categories whose title contains it should remain, ignoring case and surrounding spaces, and clearing the text should bring the full list back. The typed text should also apply to a list that arrives later, and it should survive the fragment being saved and restored. Without any typed text, the list should behave exactly as it does today.

The observer on viewModel.data hands whatever arrives straight to categoryListAdapter.submitList and then hides loadingProgress. Nothing sits between the LiveData and the adapter, so the screen can only ever show the complete section. For a short section that is fine, but for a long one the user has to scroll and read every title. What is missing is a step that decides which of the loaded categories to show, together with a place for the user to type.

I filter in the fragment, over the list that is already loaded, instead of asking the server for less. The existing fetchData call takes only a section and a language code, so a remote search would need a new request format and would add a network round trip for each change of the text. The complete list is already held as the value of viewModel.data, so narrowing it locally is immediate. It also leaves the ViewModel untouched, and clearing the text needs no new fetch.

For the input I use the platform SearchView as the action view of an options menu item. A text field inside the content would mean changing the layout behind ImageTitleContentFragmentBinding, and that layout is probably used by other screens too. The menu approach stays within the fragment, and the label can come from android.R.string.search_go, so no new resource is needed. It does require the hosting activity to display an action bar or toolbar that takes part in the options menu. OurStoreActivity constructs this fragment, and whether it has such a bar still has to be checked.

The filtering goes into one function, showCategories, because there are two moments when the visible list has to be worked out: when the LiveData delivers, and when the text changes. If only the text listener filtered, a list arriving after the user had typed would appear in full beneath a non-empty search box. With both paths calling showCategories, the order of typing and loading does not matter. If the user types before anything has loaded, viewModel.data.value is null, so null goes to submitList and the list simply stays empty until the observer runs.

Suppose a section delivers the titles "Prayer Books", "Calendars" and "Gifts". Today all three reach the adapter, whatever the user is looking for. With "pray " typed, including the trailing space, the text is trimmed to "pray", the comparison ignores case, and only "Prayer Books" is submitted. With an empty box, or one that holds only spaces, the trimmed text is empty and showCategories submits the very list it was given, which is what the observer does now.

I match on the title only. The content is probably longer descriptive text and may carry markup, so a match there could keep an item without the user understanding why. The title is what a person is likely to remember and type. I read it with a safe call, so a category without a title is left out of a search instead of causing a crash, and it still appears when no text is typed.

The typed text has to live outside the SearchView, because the menu can be rebuilt at any time and every rebuild creates a new view. I keep it in a field, write it in onSaveInstanceState and read it back in onCreate. When the menu is built with text already present, the box is opened and filled, and its focus is then cleared so that the keyboard does not appear uninvited. The listener is attached only after that, so restoring the text does not trigger filtering before the adapter and the ViewModel exist. Rotation keeps the text as long as the activity lets the framework restore the fragment and does not put a fresh one in its place, which also needs checking.

I use setHasOptionsMenu and onCreateOptionsMenu, even though recent fragment releases deprecate them in favour of MenuProvider. They work with every version of the library, and I do not want this feature to depend on a dependency upgrade. Moving to MenuProvider later would be a small, separate step.

Tests should pin down four things. A list delivered with no text reaches the adapter complete and in the same order. Typing part of a title in a different case narrows the list, and clearing the box restores it. Text typed before the data arrives is applied on delivery, and loadingProgress is still hidden then, even if nothing matches. Finally, recreating the fragment from its saved state brings back both the text and the narrowed list.

@@ -3,14 +3,19 @@
  * onViewCreated then sets up the adapter, registers an observer on the ViewModel's LiveData, and
  * only after that starts the fetch for the "section" argument, so the first result already has
  * somewhere to go. Tapping an item sends a report and then opens the item's link in a Custom Tab.
+ * A search box in the options menu narrows the loaded list by title, without fetching again.
  */
 package com.lordedex.ourstore
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +33,38 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding :  ImageTitleContentFragmentBinding
+    // Kept outside the SearchView, because every rebuild of the menu creates a new one.
+    private var searchText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT) ?: ""
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus() // do not open the keyboard for restored text
+        }
+        // Set after the text is restored, so that only the user's typing reaches the listener.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(submitted: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showCategories(viewModel.data.value)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +95,7 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. The loading
         // indicator is hidden on the first list that arrives.
         viewModel.data.observe(viewLifecycleOwner) { data ->
-            categoryListAdapter.submitList(data)
+            showCategories(data)
             binding.loadingProgress.visibility = View.GONE // hide loading indicator
         }
 
@@ -72,4 +109,22 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    /** Shows the categories whose title contains the typed text, or all of them if it is blank. */
+    private fun showCategories(categories: List<StoreCategory>?) {
+        val wanted = searchText.trim()
+        categoryListAdapter.submitList(
+            if (wanted.isEmpty()) categories
+            else categories?.filter { it.title?.contains(wanted, ignoreCase = true) == true }
+        )
+    }
+
+    private companion object {
+        const val KEY_SEARCH_TEXT = "searchText"
+    }
 }
